On the alert settings screen, changes to the Enabled checkboxes and warning levels only reach the service when the user picks Apply. If the user leaves the screen first, every edit is silently thrown away, and there is no way to undo edits and go back to the stored values short of closing and reopening the screen.

Closing the screen with unapplied edits should ask before discarding them. The menu should offer a way to put back the values last fetched or saved while edits are pending. Edits that only restate a level, such as "80.0" for "80", should not count as changes.

Today the screen keeps one table, `data`, with rows of alert name, enabled flag and warning level. The edit cells live in `chkEnabled` and `txtWarningLevel`, and `StoreEdits` copies them into the rows of `data` in place. Both Sort and Apply rely on that. Nothing keeps the values as they came from the service. Once `StoreEdits` has run, the screen cannot tell an edited row from an untouched one.

`onClose` clears the screen from the application wrapper, cancels the tooltip and returns true, whatever the cells hold. A user who unchecks three alerts and presses Escape loses the work without a word. The only way back to the stored values is to close the screen and open it again so that `onDisplay` fetches afresh.

What is missing is a baseline: a copy of the rows as last fetched or stored. With that, three things become possible. The close can ask first. The menu can offer an undo. The baseline can move forward when the service confirms a save.

I take the snapshot in `PopulateScreen`, right after `sorter.setData(data)`. The copy must be deep, one new array per row. `StoreEdits` writes into the row arrays themselves, and those same rows are probably what the sorter hands back from `getData`. A shallow copy of the outer array would change along with the edits. A small `CopyRows` helper does this with `System.arraycopy`, which the platform has.

Sorting reorders `data`, so comparing by index against the baseline would go wrong after a sort. I match rows by alert name instead, with a linear lookup. The tables are a handful of alerts, so a search per row costs nothing worth caching. If a name has no baseline row, which should not happen, the row simply counts as unchanged and is left alone.

Comparing needs care in two places. First, the enabled flag from the service is probably "True" or "False", but `StoreEdits` always writes exactly those words. I compare the two sides as booleans with `equals("True")`, the same test `ApplyChanges` uses, so a different spelling from the service cannot make every row look edited. Second, for warning levels, a baseline of "80" and a typed "80.0" send the same float. They should not count as an edit, so I compare with `Float.parseFloat` on both sides, which the file already uses. When either side is not a number, I fall back to comparing the trimmed strings. In that case "80" against "abc" counts as an edit, which is right, because the user has typed something.

The check for unsaved edits calls `StoreEdits` first so the rows reflect the cells. It returns false while there is no data, no baseline or no cells yet. That covers the time before the first reply and the empty table.

`onClose` then asks with the platform's `Dialog.ask(Dialog.D_YES_NO, ...)` and returns false unless the answer is yes. On false it must not clear the screen from the wrapper, so the question comes before `setAlertSettingsScreen(null)`. I could have reused `_app.Dialog`, but that only shows a message and cannot return a choice. The RIM dialog class comes from the same UI package the file already imports from, so it needs one new import.

The undo runs from a new menu item, "Undo changes". `makeMenu` adds it only when edits are pending, inside the existing guard for a non-empty table. It first stores the cells, then copies enabled and level back from each row's baseline by name, and redraws with `DrawGrid`. This is the same redraw path Sort depends on, so the present sort order stays. Calling `StoreEdits` first matters for a row without a baseline entry, whose typed value would otherwise be dropped by the redraw.

Moving the baseline forward after a save needs one subtlety. `ApplyChanges` sends a request and the reply arrives later in `alertsSet`. So at send time I keep a copy of the rows being sent, and `alertsSet` makes that copy the baseline when it is called. If the reply never comes, the baseline stays as it was, and the edits still count as unapplied. That is true from the user's point of view.

The scope choice also matters. When "Servers not set by the wizard" is picked and this server is wizard driven, the send probably does not touch this server at all. The stored values here stay as they were. In that case I leave the pending copy null so the baseline does not move. To know whether the server is wizard driven, `PopulateScreen` now keeps `AS.getWizardDriven()` in a field instead of only feeding it into the label text. The label reads the same as before. For "This server" and "All servers", this server is included, so the baseline moves.

Take an example. The reply is "Blocking\tTrue\t80\r". The user unchecks Blocking and leaves 80. Today Escape closes the screen and the change is gone. With the new lines the baseline row is Blocking, True, 80 and the row is Blocking, False, 80. The flags differ, so the close asks, and the menu shows "Undo changes". If the user instead only retypes the level as "80.0", both sides parse to 80.0. No edit is pending, the close does not ask, and the undo item does not appear. After Apply with "This server" and a confirmed save, the row Blocking, False, 80 becomes the baseline, and closing no longer asks.

Callers keep working as they are. The constructor, `PopulateScreen`, `alertsSet` and `onDisplay`, which the sort dialog calls, keep their signatures. The message "The alert settings have been saved." stays, and so do what is sent and how. The one behaviour a caller may notice is that `onClose` can now return false and show a question when edits are pending. That probably also applies when other code closes the screen programmatically while edits are open, which seems the safer side to err on.

A test should pin down several cases. A fresh fetch shows no pending edits. Unchecking a box makes the close ask, and a "No" keeps the screen registered in the wrapper. "80" against "80.0" is no edit. Undo after a sort restores values to the right alerts by name. A confirmed save moves the baseline. A send scoped to non-wizard servers from a wizard-driven server leaves the edits pending.

@@ -17,6 +17,7 @@
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.component.ObjectChoiceField;
@@ -42,6 +43,11 @@
 	private HorzScrollFieldwithCmenu[] txtWarningLevel = null;
 	// rows: alert name, enabled ("True"/"False"), warning level
 	private String[][] data = null;
+	// rows as last fetched or saved, to tell and undo the edits not applied yet
+	private String[][] savedData = null;
+	// rows being sent by Apply; they become savedData once the service has stored them
+	private String[][] pendingData = null;
+	private boolean _wizardDriven = false;
 	String[] Headings = {"Alert", "Enabled", "Warning level"};
 	int[] ColumnTypes = {ColumnType.Alpha, ColumnType.Alpha, ColumnType.Numeric};
 	// the choices of choiceAppliesTo and the scope each one sends
@@ -91,6 +97,14 @@
 		}
 	};
 
+	private MenuItem _Revert = new MenuItem("Undo changes", 200000, 10)
+	{
+		public void run()
+		{
+			RevertEdits();
+		}
+	};
+
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
@@ -98,6 +112,10 @@
 		{
 			menu.add(_Apply);
 			menu.add(_Sort);
+			if (HasUnsavedEdits())
+			{
+				menu.add(_Revert);
+			}
 		}
 	}
 
@@ -142,7 +160,8 @@
 	 */
 	public void PopulateScreen(GetAlertSettingsData AS)
 	{
-		lblWizardDriven.setText(AS.getWizardDriven() ? "The alert wizard sets the alerts of this server." : "");
+		_wizardDriven = AS.getWizardDriven();
+		lblWizardDriven.setText(_wizardDriven ? "The alert wizard sets the alerts of this server." : "");
 		String strGridData = AS.getGridData().getData();
 		data = new String[0][];
 		if (strGridData != null && strGridData.length() > 0)
@@ -156,6 +175,7 @@
 			}
 		}
 		sorter.setData(data);
+		savedData = CopyRows(data);
 		if (data.length > 0)
 		{
 			sorter.sort((int)(Graphics.getScreenWidth() * 0.75));
@@ -239,6 +259,89 @@
 	}
 
 	/**
+	 * Copies the rows, each row on its own, so later edits of data leave the copy as it is.
+	 */
+	private static String[][] CopyRows(String[][] rows)
+	{
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			copy[i] = new String[rows[i].length];
+			System.arraycopy(rows[i], 0, copy[i], 0, rows[i].length);
+		}
+		return copy;
+	}
+
+	/**
+	 * The row of the named alert as last fetched or saved, or null if there is none.
+	 */
+	private String[] FindSaved(String alertName)
+	{
+		for (int i = 0; i < savedData.length; i++)
+		{
+			if (savedData[i][0].equals(alertName))
+			{
+				return savedData[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warning levels count as the same when both are the same number, so "80" and "80.0" are no edit.
+	 */
+	private static boolean SameWarningLevel(String a, String b)
+	{
+		try
+		{
+			return Float.parseFloat(a) == Float.parseFloat(b);
+		}
+		catch (NumberFormatException e)
+		{
+			return a.trim().equals(b.trim());
+		}
+	}
+
+	/**
+	 * True when a checkbox or warning level differs from what was last fetched or saved.
+	 */
+	private boolean HasUnsavedEdits()
+	{
+		if (data == null || savedData == null || chkEnabled == null)
+		{
+			return false;
+		}
+		StoreEdits();
+		for (int i = 0; i < data.length; i++)
+		{
+			String[] saved = FindSaved(data[i][0]);
+			if (saved != null && (saved[1].equals("True") != data[i][1].equals("True") || !SameWarningLevel(saved[2], data[i][2])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the checkboxes and warning levels last fetched or saved, keeping the present order.
+	 */
+	private void RevertEdits()
+	{
+		StoreEdits();
+		for (int i = 0; i < data.length; i++)
+		{
+			String[] saved = FindSaved(data[i][0]);
+			if (saved != null)
+			{
+				data[i][1] = saved[1];
+				data[i][2] = saved[2];
+			}
+		}
+		DrawGrid();
+	}
+
+	/**
 	 * Sends every alert with its enabled flag and warning level (command 8), for the scope picked in
 	 * "Apply to". Nothing is sent while a warning level is not a number.
 	 */
@@ -257,6 +360,8 @@
 			Alerts[i].setEnabled(data[i][1].equals("True"));
 			Alerts[i].setWarningLevel(Float.parseFloat(data[i][2]));
 		}
+		// Sent only to servers not set by the wizard, the settings leave this wizard-driven server as it is.
+		pendingData = (AppliesTo[choiceAppliesTo.getSelectedIndex()] == AlertUpdateAppliesTo.NonWizardDriven && _wizardDriven) ? null : CopyRows(data);
 		_app.HourglassShow(Command.SetAlertSettings, "Saving alert settings");
 		try
 		{
@@ -274,11 +379,20 @@
 	 */
 	public void alertsSet(SetAlertSettingsData SAData)
 	{
+		if (pendingData != null)
+		{
+			savedData = pendingData;
+			pendingData = null;
+		}
 		_app.Dialog("The alert settings have been saved.");
 	}
 
 	public boolean onClose()
 	{
+		if (HasUnsavedEdits() && Dialog.ask(Dialog.D_YES_NO, "Discard the changes that have not been applied?") != Dialog.YES)
+		{
+			return false;
+		}
 		_app.setAlertSettingsScreen(null);
 		_app.getTooltip().CancelTooltip();
 		return true;
